The title frame binding never puts any text into its title: a rebind pass only clears the pending mark. Let callers hand the binding a title that appears on the next pass. Screens that supply none must keep the title their layout already has.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. The header comment says the same, that the flag is cleared and no text is written. So the binding goes through the whole cycle of marking work and scheduling a rebind, yet the pass has nothing to deliver. Anyone who wants a different title has to reach for the TextView directly and step around that cycle.

I want a setter that stores the text and then calls invalidateAll, which per the header comment sets the flag and schedules the rebind. The write itself belongs in executeBindings. Giving the title its own bit in dirtyFlags is the other obvious route, but the field comment says invalidateAll resets the flag to 1, so a separate bit could be lost if that call came before the pass. Keeping the text in a field and checking it for null avoids this, and every later full invalidation simply writes the same title again.

Null has to mean "nothing supplied", because a new binding starts with pending work and its first pass must not blank the layout's title. With no title given, the pass clears the flag and leaves the view alone, as now. With "Inbox" given, the present code has no place to take it; the new pass clears the flag, copies "Inbox" out under the lock and sets it on the view found by R.id.title inside rootLayout. An empty string clears the title, while passing null after "Inbox" leaves whatever is on screen. I call setText outside the lock so that view work does not run while holding it.

One consequence to accept: once a title has been supplied, text written straight to the view is overwritten by the next pass. A test should pin down that the layout text survives when nothing is supplied, that "Inbox" shows after a pass, that it still shows when invalidateAll comes between the setter and the pass, and that null does not blank it. The header comment also has to stop claiming that no text is written.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of a root frame and a title text view. The public constructor maps the tree into
  * two slots, gives the title to the superclass and keeps the frame. A dirty flag marks pending
- * work: invalidateAll sets it and schedules a rebind, executeBindings clears it, and no text is
- * written.
+ * work: invalidateAll sets it and schedules a rebind, executeBindings clears it and writes the
+ * title text if one was supplied.
  */
 package app.binding;
 
@@ -36,6 +36,9 @@
      */
     public long dirtyFlags = -1L;
 
+    // Null until a title is supplied, so the text from the layout stays in place
+    private CharSequence titleText;
+
     public TitleFrameBinding(
             final View root,
             DataBindingComponent bindingComponent
@@ -64,10 +67,26 @@
     @Override
     public final void executeBindings()
     {
+        final CharSequence text;
         synchronized( this )
         {
             this.dirtyFlags = 0;
+            text = titleText;
         }
+        if( text != null )
+        {
+            ( (TextView) rootLayout.findViewById( R.id.title ) ).setText( text );
+        }
+    }
+
+    // The text is shown by the next rebind. Null leaves the current title alone.
+    public final void setTitleText( final CharSequence text )
+    {
+        synchronized( this )
+        {
+            titleText = text;
+        }
+        invalidateAll();
     }
 
     @Override
